The pickup status screen turns the driver's latitude and longitude strings straight into numbers. That happens both when the screen opens and on every driver position update from the socket. If the booking data or a socket message carries an empty, non-numeric, infinite or out-of-range coordinate, the screen crashes or plots the driver in a meaningless place.

A bad driver position should not break the screen. When the booking has no usable driver position, the screen should still open, show the passenger and wait for a valid update. A bad socket update should simply be ignored.

When the view is created, `getTripData` builds `mDriverPos` with `Double.parseDouble(mData.getLat())` and `Double.parseDouble(mData.getLng())`. The comment above those lines already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `onViewCreated` and takes the whole screen down. Callers create the fragment with `StatusOneFragment.newInstance(aroundStatusOne)`, straight from booking data.

The `around` listener does the same with `d.getLat()` and `d.getLng()` for every non-empty list the socket delivers. There a single malformed message throws inside the listener. A parse that succeeds is not always sane either. "NaN" parses fine and would make the distance in `estimateTimeLasted` meaningless, and "1e400" parses to infinity.

I want one place that decides whether a pair of coordinate strings is a usable position. That is a private static `parseDriverPos(String lat, String lng)` annotated `@Nullable`, which returns null when either string is empty. It also returns null when either fails to parse, when either is NaN, or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180; infinity falls out through that range check. `TextUtils.isEmpty` also covers a null string, which `parseDouble` would otherwise turn into a `NullPointerException`.

I considered wrapping each existing `parseDouble` call in its own try/catch. That would duplicate the same rules in two places and still let NaN through. I also considered treating "0","0" as missing. Nothing in this code says the server uses that as a sentinel, so I leave it alone.

With the helper in place, `getTripData` simply stores whatever it returns, so `mDriverPos` may now be null after the screen opens. `onViewCreated` then carries on to the success message and the socket registration. `onMapReady` has to respect that. Today it calls `updateDriverPosition`, whose runnable would build a `Taxi` at a null position. It also calls `estimateTimeLasted`, which dereferences `mDriverPos.latitude`, and then builds bounds that include `mDriverPos`.

So when `mDriverPos` is null, `onMapReady` now only centres the camera on the passenger at zoom 17, the same view the existing fallback uses. The previous marker, arrival-time and bounds logic, including its try/catch fallback, moves unchanged into the else branch. `setMyLocation` still runs in both cases. `onTargetDriver` already checks `mDriverPos` for null, so it needs nothing.

In `onAround`, `newPos` comes from the helper, and a null result returns early. The marker and the arrival time keep their last valid values. A valid position after a null start is the recovery path, and it already works through the existing logic. `newPos.equals(null)` is false, so `mDriverPos` is set and `estimateTimeLasted` runs. With `driverTaxi` still null and the map ready, `updateDriverPosition` creates the marker. If the map is not ready yet, `onMapReady` later finds `mDriverPos` set and takes the normal branch.

The runnable further down still re-parses with `Float.parseFloat`. It only runs after the same strings passed the helper, so it cannot fail on them, and I leave that behaviour alone. For valid data nothing changes: the same `LatLng` is built, so the existing test that waits for `txt_time_lasted` to fill keeps passing.

Take two examples. With booking data lat "" and lng "105.8", the screen today throws `NumberFormatException: empty String` in `onViewCreated`. Afterwards it opens with the passenger marker centred at zoom 17 and the arrival time left as the layout shows it, until a valid socket update arrives. With a socket update of lat "abc", lng "105.8", the listener today throws. Afterwards that update is ignored, while a following update such as "21.03", "105.85" places or moves the marker as before.

Tests should pin down these cases. They should cover an empty lat, a non-numeric lng, "NaN", "1e400" and a latitude of 91, plus a fragment started with empty driver coordinates that recovers on the first good update.

@@ -194,9 +194,9 @@
         if (bundle != null) {
             mData = bundle.getParcelable(DATA);
             mClientPos = new LatLng(mData.getClientLat(),mData.getClientLng());
-            // The driver's coordinates arrive as strings, so parseDouble throws
-            // NumberFormatException on a non-numeric value.
-            mDriverPos = new LatLng(Double.parseDouble(mData.getLat()),Double.parseDouble(mData.getLng()));
+            // The driver's coordinates arrive as strings; when they are missing or unusable,
+            // mDriverPos stays null until the socket delivers a valid position.
+            mDriverPos = parseDriverPos(mData.getLat(), mData.getLng());
             if (!TextUtils.isEmpty(mData.getAvatar())) {
                 Picasso.with(getContext()).load(mData.getAvatar())
                             .placeholder(R.drawable.profile)
@@ -253,7 +253,12 @@
         public void onAround(List<Driver> listTaxi) {
             if (listTaxi != null && listTaxi.size() > 0) {
                 final Driver d = listTaxi.get(0);
-                LatLng newPos = new LatLng(Double.parseDouble(d.getLat()),Double.parseDouble(d.getLng()));
+                final LatLng newPos = parseDriverPos(d.getLat(), d.getLng());
+                if (newPos == null) {
+                    // An unusable position is ignored; the marker and arrival time keep their
+                    // last valid values.
+                    return;
+                }
                 if (!newPos.equals(mDriverPos)){
                     mDriverPos = newPos;
                     if (isAdded() && getActivity() != null) {
@@ -341,14 +346,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        updateDriverPosition();
-        estimateTimeLasted();
-        // newLatLngBounds with padding throws if the map view has not been laid out yet; the
-        // fallback centers on the passenger at zoom 17.
-        try {
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(mClientPos).include(mDriverPos).build(), 200));
-        } catch (Exception ex) {
+        if (mDriverPos == null) {
+            // Without a usable driver position there is nothing to place or measure yet; onAround
+            // creates the marker and fills the arrival time once a valid position arrives.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mClientPos, 17));
+        } else {
+            updateDriverPosition();
+            estimateTimeLasted();
+            // newLatLngBounds with padding throws if the map view has not been laid out yet; the
+            // fallback centers on the passenger at zoom 17.
+            try {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(mClientPos).include(mDriverPos).build(), 200));
+            } catch (Exception ex) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mClientPos, 17));
+            }
         }
         setMyLocation(googleMap, mClientPos);
         setUpMapifNeed(googleMap);
@@ -389,6 +400,30 @@
         });
     }
 
+    /**
+     * Turns the driver's string coordinates into a position, or returns null when either is
+     * empty, not a number, NaN, or outside the valid latitude/longitude range.
+     */
+    @Nullable
+    private static LatLng parseDriverPos(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void setUpMapifNeed(GoogleMap googleMap) {
         mGoogleMap = googleMap;
     }
